The module announces when the phishing warning dialog is invoked, but has no event for how the warning ends. Listeners such as statistics or history cannot tell a user who left the flagged page from one who opened it anyway, or who closed the warning without choosing. Please provide a distinct event for each of these three outcomes, carrying the same phishing result as the warning itself. Only the event declarations are wanted here; raising them is separate work.

The warning dialog is represented by a single code, ANTIPHISHING_WARNING_DIALOG_INVOKED, which carries an AntiphishingResult with the URL and its category. That says a warning was called for, and nothing more. None of the neighbouring codes describes what the user did with it: ANTIPHISHING_ACTIVE_CHANGED concerns the feature switch, and the codes that follow are navigation requests. The outcome is the more interesting half of the story, because a warning that is heeded and one that is overridden look identical to every listener.

I want three codes: the page was left, the page was opened in spite of the warning, and the warning was closed with no choice made. The third matters because otherwise a listener that pairs each invocation with an ending would wait forever when the dialog just goes away. Which controls the dialog really offers still has to be checked when the posting side is written, but these three cover the ways a warning of this kind can end.

One code with a Boolean payload would be shorter, but it would drop the URL and category, so a listener would have to remember the last invocation and hope that no second warning came in between. A combined payload of result plus choice would need a new entity class, which is more than this need justifies. Separate codes with AntiphishingResult let a handler subscribe to just the outcome it cares about and reuse the type that the invocation already carries.

I make them plain codes through newEventCode, as the invocation is. ANTIPHISHING_ACTIVE_CHANGED is cacheable because it describes a state that stays true and is worth asking for later; a decision about one page is a moment, and handing an old one to a late listener would probably be misleading. The key strings must repeat the constant names exactly, as the existing ones do. The GUI module picks up the invocation with a Handler annotation that gives the key as a string literal, so a misspelling would probably surface only at run time.

Take a page whose result has a phishing category. Today the invocation goes out with that result, and if the user then opens the page there is no code in this group to post, so listeners end up with exactly what they would have had if the user had left. With the new codes, the dialog can post ANTIPHISHING_WARNING_DIALOG_PAGE_OPENED with the same result, or ANTIPHISHING_WARNING_DIALOG_PAGE_LEFT in the other case, and the two are distinguishable. Likewise a handler keyed on "ANTIPHISHING_WARNING_DIALOG_DISMISSED" has no matching constant among these codes now, and will have one afterwards.

Nothing posts the new codes until the dialog is taught to, so declaring them alone changes no behaviour; the invocation keeps its key and payload type. The opening comment singles out the invocation as the code that carries an AntiphishingResult, so it has to be widened to cover the outcomes. A test should pin that each of the three keys equals the name of its constant, that the three differ from each other and from the invocation key, and that each accepts an AntiphishingResult.

@@ -3,7 +3,9 @@
  * EventCodeFactory with the type of data the event carries. Plain codes use newEventCode.
  * Cacheable ones use newCacheableEventCode, which here also receives a third value alongside the
  * key and type. Events without a payload carry NoData, while ANTIPHISHING_WARNING_DIALOG_INVOKED
- * carries an AntiphishingResult holding a URL and its category.
+ * carries an AntiphishingResult holding a URL and its category. The codes for the outcome of that
+ * warning (page left, page opened, dialog dismissed) carry the same type, so that a listener can
+ * tell which page the outcome belongs to.
  */
 package com.quanorix.antiphishingcore.common;
 
@@ -26,6 +28,9 @@
         String USER_VISITED_ANTIPHISHING_HISTORY_PAGE = "USER_VISITED_ANTIPHISHING_HISTORY_PAGE";
         String ANTIPHISHING_ACTIVE_CHANGED = "ANTIPHISHING_ACTIVE_CHANGED";
         String ANTIPHISHING_WARNING_DIALOG_INVOKED = "ANTIPHISHING_WARNING_DIALOG_INVOKED";
+        String ANTIPHISHING_WARNING_DIALOG_PAGE_LEFT = "ANTIPHISHING_WARNING_DIALOG_PAGE_LEFT";
+        String ANTIPHISHING_WARNING_DIALOG_PAGE_OPENED = "ANTIPHISHING_WARNING_DIALOG_PAGE_OPENED";
+        String ANTIPHISHING_WARNING_DIALOG_DISMISSED = "ANTIPHISHING_WARNING_DIALOG_DISMISSED";
         String ANTIPHISHING_UI_NAVIGATION_ENABLE_ACCESSIBILITY_PAGE = "ANTIPHISHING_UI_NAVIGATION_ENABLE_ACCESSIBILITY_PAGE";
         String ANTIPHISHING_UI_NAVIGATION_ACCESSIBILITY_SETTINGS = "ANTIPHISHING_UI_NAVIGATION_ACCESSIBILITY_SETTINGS";
         String ANTIPHISHING_UI_NAVIGATION_GOOGLE_PLAY_DEFAULT_BROWSER = "ANTIPHISHING_UI_NAVIGATION_GOOGLE_PLAY_DEFAULT_BROWSER";
@@ -47,6 +52,26 @@
             EventCodeFactory.newCacheableEventCode(Key.ANTIPHISHING_ACTIVE_CHANGED, Boolean.class, false);
     public static final EventCodeItem<AntiphishingResult> ANTIPHISHING_WARNING_DIALOG_INVOKED =
             EventCodeFactory.newEventCode(Key.ANTIPHISHING_WARNING_DIALOG_INVOKED, AntiphishingResult.class);
+    /**
+     * The user followed the warning and left the page. To be posted with the result that the
+     * warning was invoked with. Like the other outcomes it is not cacheable, since it describes
+     * a single decision and not a lasting state.
+     */
+    public static final EventCodeItem<AntiphishingResult> ANTIPHISHING_WARNING_DIALOG_PAGE_LEFT =
+            EventCodeFactory.newEventCode(Key.ANTIPHISHING_WARNING_DIALOG_PAGE_LEFT, AntiphishingResult.class);
+    /**
+     * The user chose to open the page in spite of the warning. To be posted with the result that
+     * the warning was invoked with.
+     */
+    public static final EventCodeItem<AntiphishingResult> ANTIPHISHING_WARNING_DIALOG_PAGE_OPENED =
+            EventCodeFactory.newEventCode(Key.ANTIPHISHING_WARNING_DIALOG_PAGE_OPENED, AntiphishingResult.class);
+    /**
+     * The warning was closed without a choice between leaving and opening the page. To be posted
+     * with the result that the warning was invoked with, and never together with one of the two
+     * other outcomes.
+     */
+    public static final EventCodeItem<AntiphishingResult> ANTIPHISHING_WARNING_DIALOG_DISMISSED =
+            EventCodeFactory.newEventCode(Key.ANTIPHISHING_WARNING_DIALOG_DISMISSED, AntiphishingResult.class);
     public static final EventCodeItem<NoData> ANTIPHISHING_UI_NAVIGATION_ENABLE_ACCESSIBILITY_PAGE =
             EventCodeFactory.newEventCode(Key.ANTIPHISHING_UI_NAVIGATION_ENABLE_ACCESSIBILITY_PAGE, NoData.class);
     public static final EventCodeItem<NoData> ANTIPHISHING_UI_NAVIGATION_ACCESSIBILITY_SETTINGS =
